Drawing the help screen for a MINA outcome does the same lookup and setup work again for every board. Whether a board is a winner is found by scanning the whole winning-board list each time. The currency sign is read from resources on every board. The text size override calls into the shared Paint even when the size is already the one wanted. On a screen that redraws often, this waste grows with the number of boards and winners. The drawing should do this work once per draw or skip it when nothing changes. What is drawn, the order of drawing and the error logging must stay exactly as they are.

drawMinaGame walks every board of the MinaOutcome. For each board it decides whether the board is a winner, places three symbol bitmaps and draws one prize text. The help drawing utility calls it for each MINA help screen, so it runs every time that screen is drawn. The per-board work is therefore worth tightening, and not only the drawing calls themselves.

The winner test is the clearest cost. For each board, isWinningRow runs a for-each over the boardsWithPrize array and compares entries with the board index until one matches. A non-winning board always pays for a full scan, so a draw costs boards times winners comparisons. The array never changes during the loop, so this work can be done once. I want a form of the winning numbers that answers "is position in there" cheaply.

I considered a BitSet indexed by board number. It fails on the edge cases the current scan handles for free. BitSet.set throws on a negative index. A very large value such as Integer.MAX_VALUE would allocate a huge bit array just to record one board that can never match. The method does not know the number of boards ahead of time, because it only iterates outcome.boards, so I cannot cap the set safely. A sorted copy of the int array searched with Arrays.binarySearch avoids both problems. Negative or huge entries just sit in the sorted array and never match a real position. An empty array gives a negative search result, so no board wins, as today. Sorting a copy costs W log W once, and each board then needs only log W comparisons. I copy the array instead of sorting it in place, because boardsWithPrize belongs to the outcome and other code may rely on its order.

Timing matters as well. Today, if boardsWithPrize were null, the NPE would come from the for-each inside isWinningRow on the first board. That is before any element lookup or drawing, and outside both try blocks, so the whole method aborts. If there are no boards, the array is never touched and nothing throws. To keep both behaviours, I build the sorted copy lazily at the top of the first loop iteration. clone() on a null array throws the same NPE at the same point. With no boards, the copy is never built.

For the two example inputs the results stay the same. With boardsWithPrize {0, 2} and three boards, the current scan gives true, false, true. Board 1 costs two comparisons before it returns false. The sorted copy is {0, 2}. binarySearch returns 0 for position 0, -2 for position 1 and 1 for position 2, so the result is again true, false, true. With an unsorted {2, 0}, the scan gives the same answers, and the sorted copy is again {0, 2}, so nothing changes. With duplicates such as {1, 1}, binarySearch still finds a matching index for position 1, which is all the boolean needs.

The second repeated cost is resources.getString(R.string.currency_sign). It runs inside the prize try block once per board and always returns the same string. I do not want to hoist it above the loop as a plain statement. If the lookup ever threw, the exception would escape the method instead of being logged by the prize catch block, and the icons would no longer be drawn. So I keep the lookup in the same place inside the try block but guard it with a null check on a variable declared before the loop. The first successful read is reused by every later board. If a read throws, the variable stays null, the catch logs as before, and the next board tries again. That is exactly today's per-board behaviour in the failure case.

The ordering inside the try block stays as it is. The paint lookup still comes first, then the currency sign, then getPrizeByMark, then the text size interface. Any exception therefore still comes from the same call, and the same message is logged.

The third cost is in the text size override. supported.getTextSizeForNumber() is called twice, once for the comparison with -1 and once for the argument to setTextSize. Its result is already passed straight to Paint.setTextSize, which takes a float, so it can be held in a float local without changing the value. Comparing that float with -1 is equivalent to the current test, because only -1 converts to -1.0f. Because the Paint is shared through paintHashMap, the same size is often set on the same Paint board after board. setTextSize goes into native Paint code. I skip the call when getTextSize() already equals the requested size. The Paint ends up in the same state either way.

I checked the null Paint case. Today, a style missing from paintHashMap gives a null minaPainter. With a supported interface and a size other than -1, setTextSize throws an NPE, which the prize catch block logs. In the new lines, the -1 test comes first and getTextSize() runs on the null Paint only when the size is not -1. In exactly the case where setTextSize used to throw, getTextSize now throws the same NPE inside the same try block. When the size is -1, neither version touches the Paint at that point.

I am deliberately not touching the three symbol calls. Each one recomputes BasicDrawInstantGameMethodsUtil.S(scale, 10.0F) and the y offset, and that is clearly invariant. But S is overloaded for the long and float arguments used there, and its return type does not show where it is called. I cannot store the result in a typed local without risking a narrowing compile error or choosing a different overload. Folding the three calls into a loop over the offsets 0, 31 and 62 has the same risk, because imageElement.x + 0L may resolve to a different overload than imageElement.x. The getPrizeChangeableTextSizeInterface lookup could also be memoised per prize value, but the type of board.prize is not something I want to guess at.

isWinningRow is private, so I can change its first parameter to the sorted array and describe that in its javadoc. The old comment about a linear scan would become false. The notes about duplicates and empty arrays move to where they still apply: the comment at the search and the comment inside the new private sorting helper. The comment at the top of the loop about the example {0, 2} still holds. The comment about the override being applied only for a non-null interface and a size other than -1 also still holds. I extend it to mention the skip for an unchanged size. The import list gains java.util.Arrays, which is standard library.

From a caller's point of view nothing changes. drawMinaGame keeps its signature. The ScoreRegion list receives the same regions in the same order. Bitmaps and texts are drawn with the same winner flags. The shared Paint ends with the same text size, and the logged messages are the same strings under the same conditions.

A test should pin the winner flags for unsorted, duplicated, negative and out-of-range entries in boardsWithPrize. It should check that boardsWithPrize is not reordered by the draw. With a null boardsWithPrize and at least one board, it should check that nothing is drawn. With an empty board list and a null boardsWithPrize, it should check that nothing throws. For the prize text, it should check that the currency sign is appended exactly as before. It should also check that a Paint already at the requested size keeps that size, and that a Paint at another size is updated.

@@ -25,6 +25,7 @@
 import com.jalsaza.enduser.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -57,10 +58,21 @@
         // winning board numbers, so it must advance exactly once per board.
         int position = 0;
         final int[] winnersArray = outcome.boardsWithPrize;
+        // Sorted copy of the winning board numbers, built once on the first board so that every
+        // board needs a binary search instead of a full scan of winnersArray.
+        int[] sortedWinners = null;
+        // The currency sign is the same for every board. It is read on first use inside the prize
+        // try block, so a failure to read it is still caught and logged there and retried on the
+        // next board.
+        String separator = null;
 
         for (MinaOutcome.Board board : outcome.boards) {
+            if (sortedWinners == null) {
+                sortedWinners = sortedCopy(winnersArray);
+            }
+
             // Example: boardsWithPrize {0, 2} marks the first and third boards as winners.
-            boolean prize = isWinningRow(winnersArray, position);
+            boolean prize = isWinningRow(sortedWinners, position);
 
             // Both element lookups run outside the try blocks, so an exception from them stops the
             // remaining boards as well.
@@ -101,17 +113,21 @@
                 // A style missing from the map gives a null Paint, and the resulting failure is
                 // caught and logged below.
                 final Paint minaPainter = paintHashMap.get(minaTextElement.style);
-                final String separator = resources.getString(R.string.currency_sign);
+                if (separator == null) {
+                    separator = resources.getString(R.string.currency_sign);
+                }
                 final String prizeText = Utils.getPrizeByMark(board.prize, resources);
 
                 // The override is applied only when an interface is returned and its size is not
                 // -1. It changes the Paint shared through paintHashMap, so the new size stays in
-                // effect for later boards and for other text with that style.
+                // effect for later boards and for other text with that style. The Paint is left
+                // alone when it already carries the requested size.
                 final ChangeableTextSizeInterface supported
                         = BasicDrawInstantGameMethodsUtil.getPrizeChangeableTextSizeInterface(context, resources, board.prize);
                 if (supported != null) {
-                    if (supported.getTextSizeForNumber() != -1) {
-                        minaPainter.setTextSize(supported.getTextSizeForNumber());
+                    final float textSize = supported.getTextSizeForNumber();
+                    if (textSize != -1 && minaPainter.getTextSize() != textSize) {
+                        minaPainter.setTextSize(textSize);
                     }
                 }
 
@@ -128,24 +144,32 @@
     }
 
     /**
+     * Returns a sorted copy of the winning board numbers, so that lookups can use a binary search.
+     * The given array is left untouched.
+     *
+     * @param prizeLocations array of locations of winning boards.
+     * @return a sorted copy of <code>prizeLocations</code>.
+     */
+    private static int[] sortedCopy(final int[] prizeLocations) {
+        // Duplicates and values that match no board are kept; they do no harm to the search, and
+        // an empty array means no board wins.
+        final int[] sorted = prizeLocations.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Returns <code>true</code> if the given board number is among the prize
      * locations. Otherwise it returns <code>false</code>.
      *
-     * @param prizeLocations array of locations of winning boards.
+     * @param sortedPrizeLocations sorted array of locations of winning boards.
      * @param boardNumber
      *        the number which is being checked
      * @return <code>true</code> if the board is a winning one, <code>false</code>
      *         if it is not.
      */
-    private static boolean isWinningRow(final int[] prizeLocations, final int boardNumber) {
-        // A linear scan that returns on the first match; duplicates do no harm, and an empty array
-        // means no board wins.
-        for (int prizeLocation : prizeLocations) {
-            if (prizeLocation == boardNumber) {
-                return true;
-            }
-        }
-
-        return false;
+    private static boolean isWinningRow(final int[] sortedPrizeLocations, final int boardNumber) {
+        // Any matching index is enough, so duplicates do no harm.
+        return Arrays.binarySearch(sortedPrizeLocations, boardNumber) >= 0;
     }
 }
